When only the follow state of a row in the follow-notification list changes, the whole row has to be bound again, including its avatar and name. Let a caller refresh just the follow button of one row, so that following someone back does not redraw the rest.

The adapter has a single binding path, `convert(helper, item)`. It calls `setFocusTheme` with `item.hasFollow` and then goes on to the user part of the row, ending with the avatar and the `tv_user_name` text. A caller who has just changed `hasFollow` can only ask for that full bind. Notifying with a payload does not help today, because `BaseQuickAdapter` sends such a notification to its three-argument `convert`, whose default body is empty, so the button would keep its old look.

The button styling already sits in `setFocusTheme`, which sets the text, background, padding and `iv_add` icon together on every call. That makes it safe to run alone on a row that is already bound. I therefore override the payload `convert` to call only `setFocusTheme`, and add a public method that sends the matching payload. Having the caller find the row's view and restyle it would duplicate the styling rules and fail for rows that are off screen. I also don't let the adapter write `hasFollow` itself: the caller updates the bean, probably after the server has answered, and then asks for the refresh.

The method takes an index into the data list and adds `headerLayoutCount`, because `notifyItemChanged` counts header views. Suppose the item at index 3 goes from `hasFollow` 0 to 2. A plain `notifyItemChanged(3)` runs the full `convert`, while the new method runs only `setFocusTheme(helper, 2)`. With a header present, index 3 becomes adapter position 4. Payloads other than the follow one are still ignored. If a full change is pending for the same row, `RecyclerView` delivers no payloads and the full bind runs as usual.

`MessageConcernFragment` builds the adapter with an empty `ArrayList`, and the constructor stays as it is. A test should bind a row, change `hasFollow`, refresh the button, and check that the button follows the new value while the name keeps its text. It should repeat this with a header added.

@@ -26,6 +26,11 @@
  */
 class MessageConcernAdapter(val arrayList: ArrayList<DataBean>) :
     BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.recycler_item_msg_concern, arrayList), LoadMoreModule {
+
+    companion object {
+        // Payload for a rebind that concerns only the follow button.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 
     override fun convert(helper: BaseViewHolder, item: DataBean) {
         // Called before the userInfo null return, so the button matches hasFollow even when the
@@ -88,6 +93,22 @@
             }
         helper.setText(R.id.tv_user_name, userInfo.username)
     }
+
+    /**
+     * Rebinds only the follow button of the row for data[position]. Call it after hasFollow of
+     * that item has changed. position does not count header views.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    // Runs instead of the two-argument convert when a row is notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: DataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            setFocusTheme(helper, item.hasFollow)
+        }
+    }
+
     /**
      * Styles the follow button from focusNotice. The text, the ll_follow background, the padding
      * and the iv_add icon all depend on it, and every call sets all four so a recycled row takes
